The responsible-person sign-in button on the centre check-in screen is disabled when the screen opens, and nothing ever enables it. Staff can never sign in as the responsible person from this screen. The button should become usable once the server confirms that the staff member is checked in. It should become unusable again when they check out. A check-in the server has not yet confirmed should not unlock it. Being checked in is what makes someone eligible to be the responsible person, so the screen should enforce that order.

Today `initData` wires four click listeners. The responsible-person button gets kind 2. The next line calls `setEnabled(false)` on that same button, and the comment beside it says outright that nothing in the class enables it. `onCheckedChanged` updates only the submit button's selection and label, plus the stored check-in time. `onDutyChanged` and `showError` only show messages. So the kind-2 listener is attached to a control that can never fire it, and the whole responsible-person flow on this screen is unreachable.

The natural rule is that the staff member must be checked in before they can take on the responsible-person role. The class already learns their check-in state in `onCheckedChanged(checkin, loaded)`. The `loaded` flag separates a status the server has confirmed from a change that only moves the button. The existing comment relies on that same distinction when it writes the check-in time only on a confirmed status. I want to use the same signal, so the responsible-person button tracks confirmed state rather than optimistic state.

One tempting option is `setEnabled(checkin)` inside `onCheckedChanged`. That would unlock the button the moment a check-in is shown, before the server agrees. If the server then rejects the check-in, the staff member may already have started signing in as responsible person. Another option is `setEnabled(checkin && loaded)`. That forgets a confirmed check-in whenever an unconfirmed call arrives. For example, the presenter might re-show the checked-in state with `loaded` false after a failed check-out. So I keep a small boolean field, `confirmedCheckedIn`. It is written only when `loaded` is true, to the value of `checkin`. The button is enabled when the displayed state is checked in and the last confirmed state was also checked in.

The enabling logic lives in a private helper, `updateResponsiblePersonSignIn(boolean checkin)`, that computes `checkin && confirmedCheckedIn` and sets the button. `initData` calls it with `false` in place of the bare `setEnabled(false)`. The field starts false, so the opening state is still disabled, exactly as before. `onCheckedChanged` calls it after the optional preference write. Keeping a single place that touches the button's enabled state means the rule cannot drift between the initial state and later updates.

Some examples show the difference. When the status reply says the member is checked in, the presenter probably calls `onCheckedChanged(true, true)`. Today the submit button shows `centre_check_out`, the time is stored, and the responsible-person button stays disabled. With the change, `confirmedCheckedIn` becomes true and the button becomes enabled. After a confirmed check-out, `onCheckedChanged(false, true)` stores 0 and leaves the button disabled in both versions. After an unconfirmed check-in, `onCheckedChanged(true, false)` keeps the button disabled, because `confirmedCheckedIn` is still false. After an unconfirmed check-out from a confirmed check-in, `onCheckedChanged(false, false)` disables it at once. If the presenter then reverts to `(true, false)`, the button comes back, because the confirmed state was never overturned.

I am leaving `showError` and `onDutyChanged` alone. `showError` is probably also reached from the signature upload path, since `SignatureUploadCallback` holds the activity and its presenter. An error there does not mean the check-in itself is void, so disabling the button on every error would be wrong. The duty messages carry no state I can act on here. The click listeners, the request in `initData`, the stored preference key and its values all stay exactly as they are. The public API stays unchanged too: `getPresenter()`, `CLASS_MARKER` and the view callbacks keep their signatures, so the listener and upload callback classes compile and behave as they do now.

Two comments need updating. The one in `initData` becomes false, so it should say instead that the button is enabled once a check-in is confirmed. The file header, which lists this activity's side of `CentreCheckInView`, gets a sentence describing the new rule so the behaviour is documented where the class is introduced.

A test should drive `onCheckedChanged` through the sequences above. Before any reply, the button is disabled. `(true, false)` leaves it disabled. `(true, true)` enables it. `(false, false)` disables it. A following `(true, false)` re-enables it. `(false, true)` disables it and clears the confirmed state, so a later `(true, false)` leaves it disabled. It should also check that the stored check-in time behaves exactly as before in each case.

@@ -2,7 +2,8 @@
  * Wires the check-in controls to CentreCheckInClickListener by kind and asks the server for the
  * staff member's current status, handing the reply to the presenter through CheckInStatusCallback.
  * The presenter is attached first, so it has this view before any reply arrives. onCheckedChanged,
- * onDutyChanged and showError are this activity's side of CentreCheckInView.
+ * onDutyChanged and showError are this activity's side of CentreCheckInView. The responsible-person
+ * sign-in is enabled only while the server has confirmed that the staff member is checked in.
  */
 package au.com.dortelio.ui.centercheckin;
 
@@ -29,6 +30,12 @@
 
     private final CentreCheckInPresenter presenter = new CentreCheckInPresenter();
 
+    /**
+     * Whether the last status confirmed by the server (loaded) was a check-in. The responsible-person
+     * sign-in is only offered while this holds and the button shows the checked-in state.
+     */
+    private boolean confirmedCheckedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_centre_check_in;
@@ -47,8 +54,9 @@
         findCachedViewById(ResourceIds.centre_check_in_cb_agreement).setOnClickListener(new CentreCheckInClickListener(this, 1));
         findCachedViewById(ResourceIds.centre_check_in_sv).setOnClickListener(new CentreCheckInClickListener(this, 1));
         findCachedViewById(ResourceIds.centre_check_in_btn_rp_sign_in).setOnClickListener(new CentreCheckInClickListener(this, 2));
-        // The responsible-person button starts disabled; nothing in this class enables it.
-        findCachedViewById(ResourceIds.centre_check_in_btn_rp_sign_in).setEnabled(false);
+        // The responsible-person button starts disabled; onCheckedChanged enables it once the server
+        // confirms that the staff member is checked in.
+        updateResponsiblePersonSignIn(false);
         showLoading();
         // The ids and token come from UserSession, and enqueue sends the request without blocking
         // the UI thread while the loading indicator shows.
@@ -66,9 +74,21 @@
         // Only a confirmed status (loaded) changes the stored time; otherwise just the button
         // changes.
         if (loaded) {
+            confirmedCheckedIn = checkin;
             // A confirmed check-in starts the worked time (ReportActivity's worked-time page); a check-out ends it.
             app.util.PrefsHolder.INSTANCE.putLong("pref_centre_check_in_time", checkin ? System.currentTimeMillis() : 0L);
         }
+        updateResponsiblePersonSignIn(checkin);
+    }
+
+    /**
+     * Enables the responsible-person sign-in only when the shown state is checked in and the server
+     * has confirmed a check-in. An unconfirmed check-in keeps it disabled until the reply arrives, and
+     * any check-out disables it straight away.
+     */
+    private void updateResponsiblePersonSignIn(boolean checkin) {
+        boolean enabled = checkin && confirmedCheckedIn;
+        findCachedViewById(ResourceIds.centre_check_in_btn_rp_sign_in).setEnabled(enabled);
     }
 
     @Override
